A shape label's roundRect attribute only works as a per-corner list, so switching every corner on or off means writing the same value four times. Let one value such as "false" apply to all four corners. Comma-separated lists must keep their current meaning.

When roundRect is present, its value is split on commas and the resulting array replaces the default mask of four "true" entries. Nothing looks at how many parts come out. A layout author who writes roundRect="false" to mean no rounding at all therefore ends up with a one-entry mask where the default has four. The corner filter presumably expects one entry per corner, so the short form cannot be relied on today. SHAPELABEL elements are built from this class, so the limitation reaches anyone writing that element.

I want the expansion to happen where the attribute is read, so that whatever uses arrRoundMask afterwards gets an ordinary four-entry mask and needs no knowledge of the shorthand. Putting it in splitByDelimiter would be wrong: that is a general splitter, and repeating a value four times only makes sense for corners. A small helper dedicated to roundRect keeps the two apart and still delegates lists to the splitter.

The test for the shorthand has to be the absence of a comma, not a split result of length one. Java's split drops trailing empty strings, so "true," also yields a single part, yet it is written as a list and should keep yielding just that part. A blank value carries no choice for the corners, so it also goes through the splitter as before. I trim the single value, since surrounding spaces mean nothing there, but I leave list entries untrimmed because trimming them could change how existing layouts are drawn.

With "false", the mask is { "false" } now and becomes { "false", "false", "false", "false" }. With "true,false,false,true", it is the same four entries before and after. Tests should pin down both of those, plus " true " giving four clean "true" entries, "true," still giving one entry, an empty string still giving one empty entry, and a missing attribute keeping the all-"true" default.

@@ -45,6 +45,17 @@
 		return (strData.split(strDelimiter));
 	}
 
+	// Reads roundRect into the corner mask. A value with no comma stands for all four corners. A
+	// blank value and a comma-separated list are split as they are.
+	private static String[] parseRoundRect(String roundRect) {
+		if (roundRect.contains(",") || roundRect.trim().isEmpty()) {
+			return splitByDelimiter(roundRect, ",");
+		}
+
+		String corner = roundRect.trim();
+		return new String[] { corner, corner, corner, corner };
+	}
+
 	@Override
 	public void updateImage(String src, Drawable drawRes, String url) {
 		super.preUpdateImage(src, drawRes);
@@ -57,10 +68,10 @@
 		String radius = (getAttrValue("roundValue") != null && !getAttrValue(
 				"roundValue").isEmpty()) ? getAttrValue("roundValue") : "0";
 		String[] arrRoundMask = { "true", "true", "true", "true" };
-		// roundRect replaces the four-entry default mask with however many comma-separated parts
-		// it has.
+		// roundRect replaces the four-entry default mask. A single value covers all four corners,
+		// while a comma-separated list gives however many parts it has.
 		if (getAttrValue("roundRect") != null)
-			arrRoundMask = splitByDelimiter(getAttrValue("roundRect"), ",");
+			arrRoundMask = parseRoundRect(getAttrValue("roundRect"));
 
 		String defaultImage = getAttrValue("defaultImg");
 		String gradient = getAttrValue("gradient");
